The audio-order spot list crashes while it is being built when the two dash-separated extras don't line up. This happens when the ids string has fewer segments than the names string, or when a segment holds nothing but its separator, such as a lone "|" or a single space. The screen should list the spots that form a complete id/name pair and quietly leave out the rest.

The list is built by splitting ScenicIds and ScenicNames on "-" and walking the Names array by index. Each step reads Ids[i], so the loop assumes there are at least as many id segments as name segments. The existing comment says so, but nothing enforces it. String.split also drops trailing empty strings. So an ids string like "12|a-" yields a single element, and if the names string has two real segments the loop throws ArrayIndexOutOfBoundsException at i=1. The activity dies in onCreate before the adapter is ever set.

There is a second, less obvious crash in the same lines. The code takes element [0] of Ids[i].split("[|]") and of Names[i].split(" ") straight away. When a segment consists only of its separator, every piece of the split is empty and all of them are dropped as trailing, so the array has length zero. "|".split("[|]") and " ".split(" ") both return empty arrays, and indexing [0] throws. A truly empty segment does not crash, because "".split returns a one-element array holding "". The emptiness check was meant to skip bad pairs, but it runs after the indexing that already failed.

I want the loop to run only as far as both arrays reach, by bounding it with Math.min of the two lengths. A segment that has no first part should count as an empty string, which the existing check then skips. I could wrap the loop in a try/catch, but that would throw away the good pairs that come after a bad one. I could also pad the shorter array, but that invents data. A small private helper that splits a segment and returns its first piece, or "" when there is none, keeps the rule "the part before | / before the first space" in one place. It also lets each segment be split once rather than twice, as it is now.

Edge cases: when Ids is longer than Names, the extra ids were already ignored and still are. When Names is longer, the unmatched trailing names are now dropped instead of crashing. A pair with an empty id or name part is skipped exactly as before. The keys "ScenicId" and "ScenicName" and the values stored for well-formed input do not change, so the adapter and the click handler, which reads the row's text views, see the same data. A test should pin down a short ids string, a lone "|" id segment, a lone " " name segment, and the documented well-formed example.

Take ids "12|a-|" and names "Lake 1-Tower 2". Today the second step evaluates "|".split("[|]")[0] and throws. With the new logic the second id part is "", so that pair is skipped and the list holds only {12, Lake}. Take ids "12|a" with the same names. Today i=1 reads Ids[1] and throws. With the new logic the count is 1 and the list again holds {12, Lake}. The documented example of ids "12|a-34|b" and names "Lake 1-Tower 2" still gives {12, Lake} and {34, Tower}.

@@ -41,19 +41,23 @@
 		intent=getIntent();
 		ScenicIds=intent.getStringExtra("scenicIds");
 		ScenicNames=intent.getStringExtra("scenicNames");
-		// Ids and Names line up by position; the loop runs over Names, so Ids needs at least as
-		// many segments.
+		// Ids and Names line up by position; the loop only runs as far as both arrays reach,
+		// so segments without a partner are left out.
 		String [] Ids=ScenicIds.split("-");
 		String [] Names=ScenicNames.split("-");
 		list=new ArrayList<Map<String,String>>();
-		for(int i=0;i<Names.length;i++){
+		int count=Math.min(Ids.length, Names.length);
+		for(int i=0;i<count;i++){
 			// Keeps the part of each id before "|" and the part of each name before the first
-			// space, skipping any pair where either part is empty. For example, ids "12|a-34|b"
-			// and names "Lake 1-Tower 2" give {12, Lake} and {34, Tower}.
-			if(!"".equals(Ids[i].split("[|]")[0])&&!"".equals(Names[i].split(" ")[0])){
+			// space, skipping any pair where either part is empty (including segments that are
+			// only a separator). For example, ids "12|a-34|b" and names "Lake 1-Tower 2" give
+			// {12, Lake} and {34, Tower}.
+			String scenicId=firstPart(Ids[i], "[|]");
+			String scenicName=firstPart(Names[i], " ");
+			if(!"".equals(scenicId)&&!"".equals(scenicName)){
 				map=new HashMap<String,String>();
-				map.put("ScenicId", Ids[i].split("[|]")[0]);
-				map.put("ScenicName", Names[i].split(" ")[0]);
+				map.put("ScenicId", scenicId);
+				map.put("ScenicName", scenicName);
 				list.add(map);
 			} 
 		}
@@ -96,4 +100,10 @@
 	private void setIntent(){
 		finish();
 	}
+	
+	//取分隔符前的第一段，没有时返回空串
+	private String firstPart(String segment, String regex){
+		String [] parts=segment.split(regex);
+		return parts.length>0?parts[0]:"";
+	}
 }
